On the screen for a shared pack that is not available, the try again and cancel buttons scroll together with the text. When the overlay is short, for example in landscape or with a large font, the buttons start below the visible area, and nothing on the screen shows that they exist until the user scrolls. Callers should be able to ask for the buttons to stay visible at the bottom while only the text above them scrolls. This should be optional and off by default, so that existing callers keep the present layout. A preview should show the new layout in a short space.

The screen is one `Column` whose modifier chain ends in `verticalScroll(rememberScrollState())`. The heading, the warning banner, the title, the bullet points and the button `Row` are all direct children of that column, so they move as one piece. When the content is taller than the available height, the last child is the first to leave the visible area, and the last child holds the buttons. The comment above the column promises that the buttons can still be reached, which is true, but only after the user scrolls.

That is awkward for this screen in particular. It states that the pack is not available and offers two ways forward, retry or cancel. If both are below the fold, the user sees a warning and three explanations with no visible action. A caller that hosts the screen in a short overlay cannot correct this from outside, because the scrolling is applied inside the function, after the caller's own modifier.

I want a boolean parameter, `pinButtons`, that defaults to `false` and comes after `modifier`. Existing calls then compile as they are and keep the layout in which everything scrolls. I do not want to pin the buttons for everyone. In a very short space the pinned row takes height away from the text, and whether that trade is right depends on where the caller places the screen.

The scrolling has to apply to the text alone when the buttons are pinned, so the text blocks need a container of their own. I put the heading, banner, title and bullets in an inner `Column` and leave the button `Row` as its sibling in the outer one. The scroll modifier then sits on exactly one of the two columns: the outer one by default, the inner one when `pinButtons` is true. It must never sit on both. The outer scroll would measure its content with an unbounded height, and an inner vertical scroll inside that fails at measure time.

For the pinned case, the inner column gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first and divides the remaining height among the weighted ones, so the button row gets the height it needs and the text gets what is left. The `fill = false` part matters as much as the weight. With the default of `true`, the text column would stretch to all the remaining height even when its content is short. The screen would then grow to the full available height, which defeats the `wrapContentHeight()` on the outer column.

A concrete case helps, with heights that I assume for the example. Say the text blocks take 300 dp, the button row takes 80 dp including its padding, and the caller offers 240 dp. Today the content is 380 dp tall in a 240 dp viewport. At scroll offset 0 the visible part is 0 to 240 dp, while the buttons occupy 300 to 380 dp, so they are completely hidden until the user scrolls. With `pinButtons = true`, the button row keeps its 80 dp at the bottom, and the text column gets a 160 dp viewport over 300 dp of content. The text can scroll by 140 dp, and the buttons are visible at every offset. With `pinButtons = false`, the result is the same as today.

The second case is a space in which everything fits. With the same content and 600 dp offered, the present column is 380 dp tall and does not scroll. With pinning on, up to 520 dp is available to the text, but it takes only its 300 dp because of `fill = false`. The buttons follow directly below, and the column is again 380 dp tall. The option therefore changes nothing visible until the content overflows, so a caller can turn it on without checking the available height first.

I considered placing the buttons over the text in a `Box` with bottom alignment. That would need bottom padding on the text equal to the height of the button row, and that height depends on the font size and the labels. The weight gets the correct value from layout itself, needs no measured number, and keeps the plain column structure that is here already.

The default path also gets the inner column, so I need to be sure that it adds nothing there. It only has `fillMaxWidth()`, uses the same top and start arrangement as the outer column, and has no padding or background. Each text block therefore has the same width to work with and the same vertical position as before. Keeping one structure for both modes also avoids writing the text blocks twice. A single `scrollState` is remembered above both columns, so the scroll position is not thrown away if a caller changes the flag while the screen is shown.

Pinning has one condition, which belongs in the KDoc: the caller must give the screen a bounded maximum height. With an infinite maximum there is no remaining height to divide, so the weighted text column would collapse. This is not a new restriction in practice, because the present `verticalScroll` already rejects an infinite maximum height. A related extreme is a space no taller than the button row. The text then gets no height at all, and the actions win, which is what a caller asks for by pinning them.

The comments need attention too. The header describes the whole screen as a scrollable column and speaks of one preview, and neither is complete once the option exists. I also add a second preview in a box 375 dp wide and 240 dp high with `pinButtons = true`. The 375 dp matches the width of the existing preview, and I expect 240 dp to be short enough to make the text overflow, although that depends on the strings and the theme sizes and should be checked in the preview pane.

A Compose UI test should pin down three things. In a short container with the option on, both buttons should be displayed without any scrolling, and they should still be displayed after the text is scrolled to its end. In the same container with the default, the last bullet and the buttons should be reachable by scrolling, as they are now. In a tall container, the height of the screen should be equal in both modes, which guards against someone dropping `fill = false` later. Which caller should turn the option on is a separate decision that still has to be made.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen for a shared pack that is not available: a heading, a warning banner, a title
  * with three bullet points, and a row of two buttons, stacked top to bottom in a scrollable
- * column. Every color comes from the passed OverlayColors. Neither button changes anything here;
+ * column. On request the buttons stay in place and only the text above them scrolls.
+ * Every color comes from the passed OverlayColors. Neither button changes anything here;
  * each wraps a fixed AcceptShareViewModel.UIEvent and passes it to the uiEvent callback, which
- * handles the retry or cancel. The preview renders the screen at a fixed width with a callback
- * that ignores events.
+ * handles the retry or cancel. The previews render the screen at a fixed width, one of them in a
+ * short space with the buttons kept in place, with a callback that ignores events.
  */
 package com.dalvavel.concepts.sharing.compose
 
@@ -40,45 +41,62 @@
 /**
  * The caller's modifier comes first in the column's chain, so the width, height, background and
  * scroll settings added below follow whatever the caller supplies.
+ *
+ * With [pinButtons] set, the buttons stay visible below the text and only the text scrolls. The
+ * caller must then give the screen a bounded maximum height.
  */
 @Composable
 internal fun AcceptShareObjectPackDoesNotExist(
     colors: OverlayColors,
     uiEvent: (AcceptShareViewModel.UIEvent) -> Unit,
     modifier: Modifier = Modifier,
+    pinButtons: Boolean = false,
 ) {
     // Vertical scrolling lets the text and buttons still be reached when the content is taller
-    // than the space the column gets.
+    // than the space the column gets. With pinned buttons, the inner text column scrolls instead.
+    val scrollState = rememberScrollState()
     Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color(colors.background))
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The spacing before the heading uses the full content padding, while the gaps between the
-        // later blocks use the smaller padding.
-        Spacer(modifier = Modifier.height(Sizes.contentPadding))
-        Heading(R.string.accept_share_pack_not_available_heading, colors)
-        Spacer(modifier = Modifier.height(Sizes.contentPaddingSmall))
-        WarningBanner(
-            text = stringResource(id = R.string.accept_share_pack_not_available_banner_text),
-            backgroundColor = colors.secondary,
-            textColor = colors.foreground,
-        )
-        Spacer(modifier = Modifier.height(Sizes.contentPaddingSmall))
-        TitleText(R.string.accept_share_pack_not_available_title, colors)
-        // The three detail strings are shown as bullets in the order listed here.
-        BulletPoints(
-            listOf(
-                stringResource(id = R.string.accept_share_pack_not_available_details_1),
-                stringResource(id = R.string.accept_share_pack_not_available_details_2),
-                stringResource(id = R.string.accept_share_pack_not_available_details_3),
-            ),
-            colors,
-        )
+        // The weight leaves the text only the height that the pinned buttons do not need, and
+        // fill = false keeps the screen as short as its content when everything fits.
+        Column(
+            modifier = if (pinButtons) {
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The spacing before the heading uses the full content padding, while the gaps between
+            // the later blocks use the smaller padding.
+            Spacer(modifier = Modifier.height(Sizes.contentPadding))
+            Heading(R.string.accept_share_pack_not_available_heading, colors)
+            Spacer(modifier = Modifier.height(Sizes.contentPaddingSmall))
+            WarningBanner(
+                text = stringResource(id = R.string.accept_share_pack_not_available_banner_text),
+                backgroundColor = colors.secondary,
+                textColor = colors.foreground,
+            )
+            Spacer(modifier = Modifier.height(Sizes.contentPaddingSmall))
+            TitleText(R.string.accept_share_pack_not_available_title, colors)
+            // The three detail strings are shown as bullets in the order listed here.
+            BulletPoints(
+                listOf(
+                    stringResource(id = R.string.accept_share_pack_not_available_details_1),
+                    stringResource(id = R.string.accept_share_pack_not_available_details_2),
+                    stringResource(id = R.string.accept_share_pack_not_available_details_3),
+                ),
+                colors,
+            )
+        }
         // The padding applies on all sides, which separates the buttons from the bullet list above
         // and from the column's edges.
         Row(
@@ -130,3 +148,16 @@
         }
     }
 }
+
+@Preview
+@Composable
+internal fun PreviewObjectPackAcceptShareDoesNotExistPinnedButtons() {
+    val colors = composeOverlayColors()
+    // The low height is meant to make the text overflow, so that it scrolls above the buttons.
+    Box(
+        modifier = Modifier.width(375.dp).height(240.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        AcceptShareObjectPackDoesNotExist(colors, uiEvent = {}, pinButtons = true)
+    }
+}
